The only way to empty tables through the concrete database class is clearAllTables, which deletes the rows of all six tables at once. Code that wants to reset recorded statistics or status therefore loses the saved configuration rows too. We want callers of that class to be able to clear just the tables they choose, or clear everything while keeping the tables they choose. A caller should not be able to ask for a table that does not exist, and a request that leaves nothing to clear should do nothing. clearAllTables and invalidation tracking must behave as they do today.

Today clearAllTables makes one call, super.performClear(false, *TABLES). TABLES is a private array in the companion object holding "vpn_stats", "vpn_protocol", "connection_config", "vpn_config", "vpn_status" and "vpn_global_config". Nothing in that call can vary, so resetting statistics also empties the three tables whose names mark them as configuration. Because the array is private, a caller cannot even refer to the tables that the database knows about.

The mechanism for a narrower clear is already in place, since performClear takes the table names as a vararg. What is missing is a way for a caller to say which tables it means, and a function that passes only those names on. The false argument says that the schema has no foreign keys. That is a fact about the whole schema, so it holds equally for any subset of the tables, and no subset needs a particular deletion order.

The smallest solution would be a function that accepts table names as strings. I decide against it, because a misspelled name would compile and only go wrong when Room tries to delete from a table that is not there. I would then need a runtime check against TABLES, plus an exception for callers to handle. An enum called Table, with the SQL name stored in a tableName property, lets the compiler reject an unknown table instead. The names are written out explicitly, so renaming an enum constant cannot change the SQL.

I also consider fixed operations, such as one that clears usage data and one that clears configuration. The name "vpn_protocol" shows the weakness of that idea: it could reasonably belong to either group, and the database class is the wrong place to settle it. The caller knows what it wants to keep. I therefore offer two general functions, clearTables for naming what goes and clearAllTablesExcept for naming what stays. The second is worth having because a caller that protects configuration should not have to revisit its list whenever a new table appears.

Keeping TABLES next to the enum would leave two lists of the same six names in one class, and the present comments already warn that a missing table is neither tracked nor cleared. So the enum replaces the array. Its constants follow the array's order, and a small tableNames helper turns a collection of them into the Array<String> that both vararg calls need. The invalidation tracker receives all of Table.values(), which gives the same six strings in the same order as now. The comments that mention TABLES have to name the enum instead, including the one at the top that says where a new table must be registered.

A concrete case is a caller that wants to drop statistics and status only. Under the present code its only option is clearAllTables, which passes all six names. With the new function, clearTables(setOf(Table.STATUS, Table.STATS)) filters Table.values() and passes "vpn_stats" and "vpn_status". They come out in enum order even though the set lists STATUS first, so the result does not depend on how the caller builds its set.

The opposite case is clearAllTablesExcept(setOf(Table.CONNECTION_CONFIG, Table.VPN_CONFIG, Table.GLOBAL_CONFIG)). It passes "vpn_stats", "vpn_protocol" and "vpn_status", so the rows in the three configuration tables stay. With an empty set it passes all six names, exactly as clearAllTables does.

An empty selection needs care. It arises from clearTables(emptySet()) and from clearAllTablesExcept with every table kept. Calling performClear with no names would delete no rows, but Room probably still does its surrounding work on the database, such as compacting the file. The shared private function deleteRows therefore returns before calling Room when its list is empty. clearAllTables goes through the same function, but its list always has six entries, so the early return never affects it. Each non-empty request stays a single performClear call, which matters because Room, as far as I know, deletes all the names of one call in one transaction.

Existing users should notice nothing. clearAllTables keeps its signature and hands Room the same arguments, and TABLES is private, so no other class can depend on it. The open delegate holds a VpnLibraryDatabase_Impl and calls initInvalidationTracker(connection) on it, and I leave that function alone. The new functions exist on the concrete class only, so code that holds the abstract VpnLibraryDatabase type does not gain them. Declaring them there would be a separate step.

A test should use an in-memory database with one row in each table. It should check that clearTables with STATS and STATUS empties those two and leaves the other four rows, and that clearAllTablesExcept does the reverse for the same set. It should also check that both empty selections leave every row in place and that clearAllTables still empties all six. One more assertion is valuable: the tableName values should equal the set of tables that the open delegate creates, because that agreement still rests on a comment.

@@ -1,8 +1,8 @@
 /*
  * Room's concrete database. It supplies the open delegate above, an invalidation tracker over the
- * six table names, and DAOs that are built on the first request and then reused. TABLES is shared
- * by the tracker and clearAllTables, so a new table must be added there as well as in the open
- * delegate.
+ * six table names, and DAOs that are built on the first request and then reused. The Table enum is
+ * shared by the tracker and the clearing functions, so a new table must be added there as well as
+ * in the open delegate.
  */
 package com.renleno.persistent
 
@@ -25,6 +25,20 @@
 /** Room implementation of [VpnLibraryDatabase]: schema through [VpnLibraryDatabaseOpenDelegate], DAOs built once. */
 class VpnLibraryDatabase_Impl : VpnLibraryDatabase() {
     /**
+     * The tables of this database, in the order in which they are cleared. These must be exactly
+     * the six tables created by the open delegate. A table missing from this enum is neither
+     * tracked for invalidation nor cleared.
+     */
+    enum class Table(val tableName: String) {
+        STATS("vpn_stats"),
+        PROTOCOL("vpn_protocol"),
+        CONNECTION_CONFIG("connection_config"),
+        VPN_CONFIG("vpn_config"),
+        STATUS("vpn_status"),
+        GLOBAL_CONFIG("vpn_global_config"),
+    }
+
+    /**
      * Each DAO is built once, from this database, the first time it is asked for. Kotlin's default
      * lazy is synchronized, so threads calling a getter at the same time receive the same
      * instance.
@@ -45,18 +59,39 @@
 
     /**
      * The maps are empty because the schema has no FTS shadow tables and no views. The tracker
-     * watches only the names in TABLES.
+     * watches only the tables listed in [Table].
      */
     protected override fun createInvalidationTracker(): InvalidationTracker {
         val _shadowTablesMap: MutableMap<String, String> = mutableMapOf()
         val _viewTables: MutableMap<String, Set<String>> = mutableMapOf()
-        return InvalidationTracker(this, _shadowTablesMap, _viewTables, *TABLES)
+        return InvalidationTracker(this, _shadowTablesMap, _viewTables, *tableNames(Table.values().asList()))
     }
 
     public override fun clearAllTables() {
-        // false tells Room the schema has no foreign keys. The rows of every table in TABLES are
+        deleteRows(Table.values().asList())
+    }
+
+    /**
+     * Deletes the rows of the given tables and leaves every other table as it is. An empty set
+     * does nothing. The threading rules are those of [clearAllTables].
+     */
+    fun clearTables(tables: Set<Table>) {
+        deleteRows(Table.values().filter { it in tables })
+    }
+
+    /**
+     * Deletes the rows of every table that is not in [kept]. Nothing happens if all tables are
+     * kept. The threading rules are those of [clearAllTables].
+     */
+    fun clearAllTablesExcept(kept: Set<Table>) {
+        deleteRows(Table.values().filterNot { it in kept })
+    }
+
+    private fun deleteRows(tables: List<Table>) {
+        if (tables.isEmpty()) return
+        // false tells Room the schema has no foreign keys. The rows of the listed tables are
         // deleted, but the tables themselves remain.
-        super.performClear(false, *TABLES)
+        super.performClear(false, *tableNames(tables))
     }
 
     /**
@@ -83,9 +118,9 @@
 
     companion object {
         /**
-         * These must be exactly the six table names created by the open delegate. A table missing
-         * from this list is neither tracked for invalidation nor cleared.
+         * The SQL names of the given tables, in the same order, as an array that can be spread
+         * into Room's vararg parameters.
          */
-        private val TABLES = arrayOf("vpn_stats", "vpn_protocol", "connection_config", "vpn_config", "vpn_status", "vpn_global_config")
+        private fun tableNames(tables: List<Table>): Array<String> = tables.map { it.tableName }.toTypedArray()
     }
 }
